Reading the additional-instructions free text is fragile in ways the screen can show. A missing reference is sent to the service as the literal text "null". When the read call fails, the previous text stays on screen as if it belonged to the current reference. A line count higher than the number of lines returned, or one padded with blanks, makes the whole step fail, so the operation never reaches its next state. A missing line shows up as "null" inside the message. The read should return only text that really belongs to the current reference and should cope with these responses.

Today lecturaInstruccionesAdicionales always builds a fresh om, fills the request and calls ejecutarOM. Then it walks Salida.TEXTO, joining the LINEAS values into lecturaMensajeTextoLibre. The method has four weak points, and each of them shows on screen. I want to rework the method as a whole rather than patch each point separately.

The first point is the reference. It goes into the request as String.valueOf(getValueAt("sReferencia")), so a missing reference becomes the four characters "null". The comment above the line even says so. Nobody can sensibly look up free text for "null", and a blank reference is no better. I want the method to check the reference first and, when there is nothing meaningful, set lecturaMensajeTextoLibre to "" and return without creating the om or calling the service. An unset reference and a reference made only of blanks both count as missing. A non-blank reference is sent exactly as it stands, without trimming, because I do not want to change what the service receives for real references.

The second point is failure handling around ejecutarOM. The catch block hands the exception to ManejarExcepcion with level 3 and returns. The comment there states that lecturaMensajeTextoLibre keeps its previous value. On a second pass with another reference, the screen would therefore show the old reference's instructions after a failed read. I keep the level-3 handling and the early return, so continuar still reaches state "1" as before. The only addition is clearing lecturaMensajeTextoLibre to "" right before returning. I prefer this to rethrowing, because rethrowing would change the operation's flow and its state handling, and the existing design deliberately treats this read as non-fatal.

The third point is the line count. The loop condition re-parses Salida.NUMERO_LINEA on every iteration with Integer.parseInt(String.valueOf(...)). This has three consequences. A null count becomes "null" and throws NumberFormatException. A count padded with blanks, such as " 2", also throws, because parseInt does not trim. Those exceptions escape into continuar's catch, get wrapped with level 1 and rethrown, and state "1" is never set. Host-style fixed-width fields are commonly padded, so this is a realistic response and not a corner case.

I want the count read once, in a small helper. A null or blank value gives zero lines. Surrounding blanks are trimmed before parsing. A negative value is clamped to zero. Under the current code a negative count already produces an empty text, because k++ < -1 is false at once, so the clamp only makes that explicit. A count that is genuinely non-numeric, such as "AB", still throws NumberFormatException and still lands in continuar's catch. That is a malformed response, and I do not want to hide it behind an empty text.

The fourth point is the walk over Salida.TEXTO. The loop calls en.nextElement() exactly NUMERO_LINEA times, whatever the collection holds, so a count larger than the number of entries throws from nextElement. The loop now also requires en.hasMoreElements(), which means it uses the first numeroLineas entries that are actually present and stops there. A LINEAS value that is null currently gets concatenated as "null" into the message. I skip null lines instead. Lines are still joined with no separator, as before, so the stored text layout does not change.

For the composition I use a StringBuffer instead of repeated string concatenation, which fits the older Java style of the file (raw Enumeration, new Integer). The KeyedCollection and Enumeration handling stays the same as in the current loop, so no new API is involved. I only use calls that already appear in the method: getElementAt, getEnumeration, nextElement, getValueAt on a KeyedCollection. The one addition is hasMoreElements from the standard Enumeration interface.

I split the work into three private helpers next to the method. obtenerReferencia returns sReferencia as text, or "" when it is null. obtenerNumeroLineas reads and normalises the count. componerTextoLibre joins the lines. Keeping them private means nothing outside the class gains a new entry point. The public signature of lecturaInstruccionesAdicionales, including the om argument that is replaced on entry, stays exactly as it is, so any caller that passes an om today still compiles and behaves the same for valid data. The request fields INDICADOR_LECT_ESCRT "2", INDICADOR_TIPO_TEXTO "7", NUMERO_DE_LINEA 1, AUXILIAR and the single-space TEXTO entry stay untouched. The protocol with the service is unchanged.

Two examples make the difference concrete. Suppose the service answers with NUMERO_LINEA "3" and Salida.TEXTO holding two entries whose LINEAS are "AB" and "CD". Today the third nextElement throws, continuar wraps the exception and rethrows, and the state is not set. With the new lines the loop stops after two entries, lecturaMensajeTextoLibre becomes "ABCD", and continuar goes on to set "1". Now suppose NUMERO_LINEA comes back as " 2" with the same two entries. Today parseInt(" 2") throws. With the new lines the count is 2 and the text is again "ABCD".

A third example covers the reference. With sReferencia unset, today the request carries "null" as REFERENCIA and whatever the service returns for that is shown. With the new lines the service is not called and lecturaMensajeTextoLibre is "". The same holds when sReferencia is "   ".

Several comments have to change because they would otherwise be false. The method's javadoc gains a sentence saying the text is set to "" whenever nothing can be read. The comment above REFERENCIA no longer talks about "null". The comment above the try says the text is cleared rather than kept. The long comment on the loop moves, in corrected form, onto componerTextoLibre and obtenerNumeroLineas. The "AB"/"CD" example and the rule that "0" gives an empty string still hold and stay in the new comments. The claim that a count above the entries throws is replaced by the new behaviour. The claim about non-numeric counts stays, narrowed to values that are non-numeric after trimming.

Outside this method, continuar already sets lecturaMensajeTextoLibre to "" when the indicator is not "Y", so the new empty-text cases line up with that branch. I leave continuar as it is. The screen mapping in recogerDatos is unrelated to the free-text read.

Tests should pin down each of these cases. With sReferencia null or blank, creaOM and ejecutarOM are not called and the text is "". When ejecutarOM throws, the text is "" even if it held a value before, and continuar still sets state "1". A count of "3" with two entries gives "ABCD". A count of " 2" gives the same. A null or blank count gives "". A null LINEAS among valid lines is skipped. A count of "AB" still makes continuar throw the wrapped exception without setting the state. Finally, an ordinary response with count "2" and lines "AB" and "CD" must still produce "ABCD", exactly as today.

@@ -87,16 +87,26 @@
 
 	/**
 	 * Reads the free text for sReferencia and stores it in lecturaMensajeTextoLibre. It always
-	 * works on a fresh om from creaOM, so the argument passed in is replaced on entry.
+	 * works on a fresh om from creaOM, so the argument passed in is replaced on entry. Whenever no
+	 * text can be read (no reference, or a failed call) lecturaMensajeTextoLibre is set to "", so
+	 * a text from an earlier pass is never shown for the current reference.
 	 */
 	public void lecturaInstruccionesAdicionales(OperacionMulticanal om) throws java.lang.Exception {
+		
+		String referencia = obtenerReferencia();
+		
+		// Without a reference (missing or only blanks) there is nothing to read, so the service
+		// is not called.
+		if (referencia.trim().length() == 0) {
+			setValueAt("lecturaMensajeTextoLibre", "");
+			return;
+		}
 		
 		om = creaOM("ce_lectura_escritura_textos_libres_om");
 		om.setValueAt("Entrada.INDICADOR_LECT_ESCRT", "2");
 		om.setValueAt("Entrada.INDICADOR_TIPO_TEXTO", "7");
-		// String.valueOf turns a missing sReferencia into the literal text "null", not an empty
-		// reference.
-		om.setValueAt("Entrada.REFERENCIA", String.valueOf(getValueAt("sReferencia")));
+		// The reference is sent as it stands; a missing sReferencia never reaches this point.
+		om.setValueAt("Entrada.REFERENCIA", referencia);
 		om.setValueAt("Entrada.NUMERO_DE_LINEA", new Integer(1));
 		om.setValueAt("Entrada.AUXILIAR", " ");
 		
@@ -115,35 +125,73 @@
 		ic.addElement(kc);
 		
 		// If the call fails, the error goes to ManejarExcepcion with level 3 and nothing is
-		// rethrown. lecturaMensajeTextoLibre then keeps its previous value, and continuar still
-		// sets state "1".
+		// rethrown. lecturaMensajeTextoLibre is cleared so no earlier text survives, and continuar
+		// still sets state "1".
 		try{ 
 			ejecutarOM(om); 
 		}catch (Exception e){			
 		ManejarExcepcion (3, "", "", "", e, "", this, "", ""); 
+		setValueAt("lecturaMensajeTextoLibre", "");
 		return;
 		}
 		
-		IndexedCollection icSalidaTextos = null;
-		KeyedCollection kcSalidaTextos = null;
-		Enumeration en = null;
-		
-		icSalidaTextos = (IndexedCollection) om.getElementAt("Salida.TEXTO");
-		en = icSalidaTextos.getEnumeration();
-		String mensajeTextoLibre = "";
+		int numeroLineas = obtenerNumeroLineas(om);
+		String mensajeTextoLibre = componerTextoLibre(om, numeroLineas);
+
+		setValueAt("lecturaMensajeTextoLibre", mensajeTextoLibre);	
+	}
+
+	/*
+	 * Returns sReferencia as text, or "" when it is missing, so that a missing value is never sent
+	 * as the literal text "null".
+	 */
+	private String obtenerReferencia() throws java.lang.Exception {
+		Object referencia = getValueAt("sReferencia");
+		if (referencia == null) {
+			return "";
+		}
+		return String.valueOf(referencia);
+	}
+
+	/*
+	 * Reads Salida.NUMERO_LINEA once. Surrounding blanks are ignored, so " 2" counts as 2. A
+	 * missing or blank count, or a negative one, means no lines. A count that is still
+	 * non-numeric after trimming throws NumberFormatException, which ends up in continuar's catch.
+	 */
+	private int obtenerNumeroLineas(OperacionMulticanal om) throws java.lang.Exception {
+		Object valor = om.getValueAt("Salida.NUMERO_LINEA");
+		if (valor == null) {
+			return 0;
+		}
+		String numero = String.valueOf(valor).trim();
+		if (numero.length() == 0) {
+			return 0;
+		}
+		int numeroLineas = Integer.parseInt(numero);
+		return numeroLineas < 0 ? 0 : numeroLineas;
+	}
+
+	/*
+	 * Joins the LINEAS of the first numeroLineas entries of Salida.TEXTO with no separator: a
+	 * count of 2 with LINEAS "AB" and "CD" gives "ABCD", and 0 gives an empty string. If the count
+	 * is larger than the entries returned, only the entries present are used. A missing LINEAS
+	 * adds nothing instead of the text "null".
+	 */
+	private String componerTextoLibre(OperacionMulticanal om, int numeroLineas) throws java.lang.Exception {
+		IndexedCollection icSalidaTextos = (IndexedCollection) om.getElementAt("Salida.TEXTO");
+		Enumeration en = icSalidaTextos.getEnumeration();
+		StringBuffer mensajeTextoLibre = new StringBuffer();
 		int k = 0;
 		
-		// Runs exactly NUMERO_LINEA times, because k is compared before it is incremented. The
-		// lines are joined with no separator: a count of "2" with LINEAS "AB" and "CD" gives
-		// "ABCD", and "0" gives an empty string. The count must not exceed the entries in
-		// Salida.TEXTO, or nextElement throws. A non-numeric count throws NumberFormatException,
-		// which ends up in continuar's catch.
-		while (k++ < Integer.parseInt(String.valueOf(om.getValueAt("Salida.NUMERO_LINEA")))){
-			kcSalidaTextos = (KeyedCollection) en.nextElement();
-			mensajeTextoLibre = mensajeTextoLibre + kcSalidaTextos.getValueAt("LINEAS");
+		while (k++ < numeroLineas && en.hasMoreElements()) {
+			KeyedCollection kcSalidaTextos = (KeyedCollection) en.nextElement();
+			Object linea = kcSalidaTextos.getValueAt("LINEAS");
+			if (linea != null) {
+				mensajeTextoLibre.append(String.valueOf(linea));
+			}
 		}
-
-		setValueAt("lecturaMensajeTextoLibre", mensajeTextoLibre);	
+		
+		return mensajeTextoLibre.toString();
 	}
 
 	/* Recoge los datos correspondientes de la pantalla. */
